A lit hellfurnace looks and behaves almost like an unlit one. Its block properties set only material, tool requirement and strength, so it gives off no light even while burning. Its display tick puts a single pair of particles at one point on the front face and nothing anywhere else, so a working hellfurnace is easy to overlook in a dark room. The lit block should light its surroundings, go dark again when it goes out, and show a livelier fire: several particle pairs spread across the front plus occasional particles rising from the top. Unlit blocks must stay dark and quiet.

Today the block's constructor passes a properties chain of m_60939_ with Material.f_76278_, then m_60999_, then m_60913_(3, 3), and nothing after that. The chain says nothing about light. Block properties probably default to no light emission, so the hellfurnace gives off no block light in either state. Whether f_48684_ is true or false makes no difference to lighting. It only changes what m_7100_ draws.

m_7100_ is the only other place where the lit state is visible. When f_48684_ is true it takes the block centre on x and z and the bottom on y. About ten percent of calls play SoundEvents.f_11907_. Every call then computes one offset from two random draws and places an f_123762_ particle and an f_123744_ particle at exactly the same spot beside the f_48683_ face. So each call yields one point of activity. Nothing appears above the block, and nothing spreads across the width of the mouth except through randomness over many ticks.

The fix has two halves that serve one goal, making the lit state show in the world. The first half is light. I add a light-level function to the properties chain that reads f_48684_ from the state and returns 13 when it is true and 0 when it is false. The value goes into a named constant so it is not a bare number inside the super call. Both the constant and f_48684_ are static, so using them in the argument to super(...) is legal. The lambda unboxes the Boolean from m_61143_ through the ternary, the same way the `if` in m_7100_ already does.

I considered computing light some other way, through an override on the block. Putting it in the properties is what the constructor already is: the one place where the block's physical traits are declared. A state-keyed function means the engine re-evaluates light whenever the block state changes. When the tile entity flips f_48684_, which it probably does in its static tick through the normal block-state update, the light follows without extra code. It also keeps the light in step with the particles, since both read the same flag.

The second half is the display tick. Its per-call body has two separate jobs: placing a pair at the mouth, and deciding whether anything else happens. I split the mouth work into a static helper that takes the level, the facing direction, the centre coordinates and the Random. It keeps the existing arithmetic unchanged. The axis comes from m_122434_. d4 is nextDouble times 0.6 minus 0.3. The facing axis gets m_122429_ or m_122431_ times 0.52. d6 is nextDouble times 6 over 16. The pair is emitted in the same order, f_123762_ first and then f_123744_, at zero velocity. The inline comment that explains these ranges moves into the helper along with the code it describes, so it stays true word for word.

m_7100_ then calls that helper a fixed number of times per call. I use three, again as a named constant. Each call draws its own d4 and d6, so the three pairs land at three independent points across the mouth instead of one. The two particles inside a pair still share a point, as they do today. After the mouth, a separate chance check, set at 0.25 in a constant, calls a second helper. That helper places one f_123744_ particle on the top face. Its x and z offsets fall in [-0.3, 0.3) from the centre, its y is d1 plus 1.0, and it has a small upward velocity in [0.01, 0.03) with no sideways velocity. I reuse f_123744_, the particle type already used at the mouth, rather than pick a new particle type, so the look stays consistent with what the block already shows.

The sound check stays first and unchanged: the same nextDouble below 0.1, the same event, source, volume and pitch, at the same centre point. The outer gate on f_48684_ also stays, so an unlit block still does nothing at all in m_7100_. The only observable change in the unlit case is none. In the lit case, the random draws are consumed in a different order than before: the sound draw, then two draws per mouth pair, then the top-flame chance and possibly three more. This only matters to anyone who seeds the Random and expects exact positions. Since m_7100_ is a client-side visual hook, nothing should depend on that.

Take a block facing along the Z axis with m_122431_ returning -1 at position (10, 64, 20), lit, and suppose every nextDouble returns 0.2. Today the sound does not fire, since 0.2 is not less than 0.1. Then d4 is -0.18, d5 is d4 because the axis is not X, d6 is 0.075, and d7 is -0.52. Both particles go to (10.32, 64.075, 19.98), and that is everything for the call.

With the new lines and the same draws, the sound still does not fire. The mouth helper runs three times and produces three pairs. With a constant 0.2 they all land at (10.32, 64.075, 19.98), but with a real Random they spread out. The top-flame check sees 0.2 below 0.25 and fires. Its offsets are -0.18 on both x and z, and its upward velocity is 0.01 plus 0.2 times 0.02, which is 0.014. That places an f_123744_ particle at (10.32, 65.0, 20.32) drifting upward. Meanwhile the block contributes light level 13 to its neighbourhood for as long as f_48684_ stays true, instead of 0.

There are some edge cases. A block facing along the X axis goes through the other branch of the same helper, unchanged. Vertical facings cannot occur for a furnace-style block, and the helper handles them the same way the old code did anyway, by using d4 on both horizontal axes. The top particle ignores facing entirely, which is what I want for something rising off the top. Because the light function reads only the state, a block placed unlit has level 0 from the start. A block that is lit and then broken loses its light together with its state. m_6810_, m_6227_, m_142194_, m_142354_ and the empty m_7137_ are not involved and keep their behaviour. The registry entry that builds the block with no arguments still compiles, because the constructor keeps its signature.

The comments need updating where the work makes them false. The javadoc on m_7100_ says each call places two particles at the same point. It now has to describe several pairs and the chance of a particle at the top. The file header says f_48684_ gates the sound and particle effects, and it now also gates the light level. The new constants get short comments of their own, in the style the file already uses.

For tests, the light function is easy to pin down without a world. For a default state with f_48684_ set to true it should give 13, and with f_48684_ false it should give 0. The display tick can be checked with a recording Level stub and a seeded or scripted Random. A lit call should add exactly six mouth particles, alternating f_123762_ and f_123744_, with each pair sharing coordinates and every mouth particle sitting 0.52 out on the facing axis. It should add one more f_123744_ at y plus 1.0 with positive y velocity exactly when the eighth draw falls below 0.25. An unlit state should record no particles and no sound.

@@ -2,7 +2,7 @@
  * Works the same way as BlockAlloyfurnace, but is bound to TileEntityHellfurnace and the
  * tileentity_hellfurnace type. It creates that entity, hands ticking to its static tick, opens its
  * menu when used and drops its contents when the block is replaced. The f_48684_ flag in the block
- * state gates the sound and particle effects.
+ * state gates the light the block gives off as well as the sound and particle effects.
  */
 package net.belnevio.metal.tileentity;
 
@@ -33,13 +33,22 @@
 
 public class BlockHellfurnace extends AbstractFurnaceBlock {
 
+    /** Block light given off while f_48684_ is true; an unlit hellfurnace gives none. */
+    private static final int LIT_LIGHT_LEVEL = 13;
+    /** Number of particle pairs placed beside the f_48683_ face on each animation call. */
+    private static final int MOUTH_PARTICLE_PAIRS = 3;
+    /** Chance per animation call that a particle rises from the top of the block. */
+    private static final double TOP_PARTICLE_CHANCE = 0.25D;
+
     public BlockHellfurnace(){
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(3, 3));
+        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_().m_60913_(3, 3)
+                .m_60953_(state -> state.m_61143_(f_48684_) ? LIT_LIGHT_LEVEL : 0));
     }
 
     /**
-     * Active only while f_48684_ is true. About ten percent of calls play a sound, and each call
-     * places two particles at the same point beside the f_48683_ face.
+     * Active only while f_48684_ is true. About ten percent of calls play a sound. Each call places
+     * MOUTH_PARTICLE_PAIRS pairs beside the f_48683_ face, every pair at its own point with both
+     * particles of a pair sharing it, and with TOP_PARTICLE_CHANCE adds one rising particle on top.
      */
     @Override
     public void m_7100_(BlockState pState, Level pLevel, BlockPos pPos, Random pRand) {
@@ -52,18 +61,44 @@
             }
 
             Direction direction = pState.m_61143_(f_48683_);
-            Direction.Axis axis = direction.m_122434_();
-            // d4 lies in [-0.3, 0.3) and d6 in [0, 0.375). The axis the block faces gets the
-            // direction's m_122429_ or m_122431_ scaled by 0.52, just beyond the 0.5 half-width,
-            // while the other axis reuses d4. For example, nextDouble values of 0.2 give d4 =
-            // -0.18 and d6 = 0.075.
-            double d4 = pRand.nextDouble() * 0.6D - 0.3D;
-            double d5 = axis == Direction.Axis.X ? direction.m_122429_() * 0.52D : d4;
-            double d6 = pRand.nextDouble() * 6.0D / 16.0D;
-            double d7 = axis == Direction.Axis.Z ? direction.m_122431_() * 0.52D : d4;
-            pLevel.m_7106_(ParticleTypes.f_123762_, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
-            pLevel.m_7106_(ParticleTypes.f_123744_, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
+            for (int i = 0; i < MOUTH_PARTICLE_PAIRS; i++) {
+                spawnMouthParticles(pLevel, direction, d0, d1, d2, pRand);
+            }
+
+            if (pRand.nextDouble() < TOP_PARTICLE_CHANCE) {
+                spawnTopParticle(pLevel, d0, d1, d2, pRand);
+            }
         }
+    }
+
+    /**
+     * Places one f_123762_ and one f_123744_ particle at the same random point just outside the
+     * face given by direction. d0, d1 and d2 are the block's centre on x and z and its bottom on y.
+     */
+    private static void spawnMouthParticles(Level pLevel, Direction direction, double d0, double d1, double d2, Random pRand) {
+        Direction.Axis axis = direction.m_122434_();
+        // d4 lies in [-0.3, 0.3) and d6 in [0, 0.375). The axis the block faces gets the
+        // direction's m_122429_ or m_122431_ scaled by 0.52, just beyond the 0.5 half-width,
+        // while the other axis reuses d4. For example, nextDouble values of 0.2 give d4 =
+        // -0.18 and d6 = 0.075.
+        double d4 = pRand.nextDouble() * 0.6D - 0.3D;
+        double d5 = axis == Direction.Axis.X ? direction.m_122429_() * 0.52D : d4;
+        double d6 = pRand.nextDouble() * 6.0D / 16.0D;
+        double d7 = axis == Direction.Axis.Z ? direction.m_122431_() * 0.52D : d4;
+        pLevel.m_7106_(ParticleTypes.f_123762_, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
+        pLevel.m_7106_(ParticleTypes.f_123744_, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Places one f_123744_ particle on the top face, offset in [-0.3, 0.3) from the centre on x and
+     * z, drifting upward at a speed in [0.01, 0.03). For example, nextDouble values of 0.2 give
+     * offsets of -0.18 and an upward speed of 0.014.
+     */
+    private static void spawnTopParticle(Level pLevel, double d0, double d1, double d2, Random pRand) {
+        double dx = pRand.nextDouble() * 0.6D - 0.3D;
+        double dz = pRand.nextDouble() * 0.6D - 0.3D;
+        double vy = 0.01D + pRand.nextDouble() * 0.02D;
+        pLevel.m_7106_(ParticleTypes.f_123744_, d0 + dx, d1 + 1.0D, d2 + dz, 0.0D, vy, 0.0D);
     }
     /**
      * drops() runs only when m_60734_ of the old and new state differ. The parent's m_6810_ is
